The rules that turn a file's status into what its row shows are repeated across the batch download list. Four of the five download states each spell out the same label colour, and the disabled icon is chosen in two branches. The enabled check is written twice, and the tap handler has two near-identical branches. Adding or changing a status means touching several copies that can drift apart. Please state each rule once, and bring the comments into line with the code. Rows must look and respond to taps exactly as they do today.

A row's appearance depends almost entirely on one value, the status of its BatchDownloadFileUIState. At present that value is translated to views in several places, and most of them repeat something. In bind, a `when` has five branches that call `showStatus` with a string id and a colour id, plus an `else` that hides the label. `changeViewStatus` has its own `when` for the icon, followed by two enabled assignments. The tap handler compares the status again in order to toggle it.

The most visible repetition is the colour. DOWNLOADING, PAUSED, PENDING and FAILED all pass `statusActiveColor`, and only DOWNLOADED passes `statusDoneColor`. The real rule is that a finished file has one colour and every other labelled state has the other. A reader has to compare five calls to discover that. Someone who changes the active colour has to edit four of them, and missing one gives a row that looks slightly wrong without any compile error.

The structure of `showStatus` causes this. It takes two ids that are already resolved, so each branch in bind has to supply both, although only the string really differs from state to state. The hiding case also sits outside the method, in the `else` branch, so the decision about the label is split between the caller and `showStatus`. If the method receives the file instead, it can own the whole decision, and bind is left with a single call.

Inside `showStatus` I let a `when` choose only the string id, with null standing for a status that has no label. If the id is null, the method hides the view and returns. Otherwise it picks the colour with one comparison against DOWNLOADED and continues into the existing code that shows the view and sets text and colour. The local keeps the name `statusId`, so that existing code needs no change. I read the status once into a local, so the label and the colour always come from the same value.

I considered a small data class or a map that holds string, colour and icon for each status. That would put everything in a table, but it needs a new type and a fallback for statuses with no entry. It would also repeat `statusActiveColor` in four rows, which is the very thing I want to remove. Two short `when` expressions and one comparison express the rules more directly for a single holder.

I also considered folding the label and the icon into one render method that bind and the tap handler both call. That looks tidy, but a tap redraws only the icon and the enabled state today, and it never touches the label. The status is mutable on the item, so a value that changes between bind and tap could make a combined method alter the label where the present code leaves it alone. Keeping `showStatus` and `changeViewStatus` separate avoids that difference.

In `changeViewStatus`, DISABLE has its own branch that returns `iconDisabled`, and the `else` branch returns the same drawable. The explicit branch therefore decides nothing. I let DISABLE fall to `else` and say so in the method's comment, because a reader may otherwise wonder where the disabled icon comes from. The five download states stay listed explicitly with `iconDownloadState`, so an unexpected status still gets the disabled icon and not the download one. The `iconDownloadState` line is also out of step with the other branch bodies, so I indent it to match.

The enabled state is a smaller case of the same problem. The title and the size are each assigned `it.status != MaterialSelectStatusType.DISABLE`, although the intention is that both follow one condition. A single local value makes that link explicit. It matters that this condition tests DISABLE alone and is not derived from the icon: an unexpected status shows `iconDisabled` but keeps its texts enabled, and that has to remain true.

The tap handler has two branches that assign the opposite status and then call `changeViewStatus`. I express the pairing as a `when` that gives SELECT for UNSELECT, UNSELECT for SELECT and null for everything else, followed by one assignment and one redraw. I don't use the current status as the fallback, because that would redraw rows that were never toggled. The listener check that follows still runs after the assignment, so it sees the new status as it does now.

Take a file whose status is PAUSED. In the present code, bind reaches the PAUSED branch and calls `showStatus` with `cmsBatchPause` and `statusActiveColor`. In the new code, bind passes the file, `statusId` becomes `cmsBatchPause`, the comparison with DOWNLOADED is false, and the colour is again `statusActiveColor`. For a DOWNLOADED file, the string is `cmsBatchDownloaded` and the comparison is true, so the label gets `statusDoneColor` both before and after.

Now take a DISABLE row bound to a holder that last showed FAILED. Today the `else` branch in bind hides the label. In the new code `statusId` is null, so `showStatus` hides it and returns before any text is set. The old failure text is still in the view, but it is invisible, just as it is now. The icon resolves to `iconDisabled` through `else`, and the title and the size are both disabled. A tap on that row gives null for the toggled status, so nothing is redrawn, and the item still reaches the listener.

Some comments have to move with the code. The remark about recycled holders belongs next to the hiding logic, so it goes into the documentation of `showStatus`. The header comment says that a tap flips the status through `setSelectStatus`, but the handler assigns `status` directly, so I drop that name and say which method chooses the label and which the icon. In bind, the item is still stored before `changeViewStatus` runs, so the comment about that order remains accurate.

Nothing here affects how the adapter is created. The activity builds it with its view model as the only argument, and the constructor does not need to change. `showStatus` is private to the holder, so its new parameter cannot break other code. I also avoid declaring any parameter or local with an explicit status type and let Kotlin infer it from the item, so the code depends only on the comparisons that are already made.

A test should bind one item per status and check the label's visibility, text and colour, the icon, and the enabled state of both texts. Rebinding one holder from FAILED to UNSELECT should leave the label hidden. Tapping an UNSELECT row twice should give SELECT and then UNSELECT, with the listener called each time. Tapping a PAUSED row should keep its status and call the listener, while tapping a DOWNLOADED or DOWNLOADING row should not call it. These cases cover every rule that moves.

@@ -2,9 +2,9 @@
  * Shows a list of downloadable files, each with a title, size, type icon, selection icon and
  * download status label, and toggles selection when a row is tapped. ListAdapter diffs each
  * submitted list with BatchDownloadDiff. onCreateViewHolder inflates a row and gives each holder
- * the shared click callback. bind renders the row and keeps the item, so a tap can flip its status
- * between UNSELECT and SELECT on that same object through setSelectStatus and redraw the icon
- * without a rebind.
+ * the shared click callback. bind renders the row, with showStatus choosing the label and
+ * changeViewStatus the icon, and keeps the item, so a tap can flip its status between UNSELECT and
+ * SELECT on that same object and redraw the icon without a rebind.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -66,11 +66,13 @@
             // FAILED rows keep their status but still reach the listener.
             binding.root.setOnClickListener {
                 item?.let {
-                    if (it.status == MaterialSelectStatusType.UNSELECT) {
-                        it.status = MaterialSelectStatusType.SELECT
-                        changeViewStatus()
-                    } else if (it.status == MaterialSelectStatusType.SELECT) {
-                        it.status = MaterialSelectStatusType.UNSELECT
+                    val toggledStatus = when (it.status) {
+                        MaterialSelectStatusType.UNSELECT -> MaterialSelectStatusType.SELECT
+                        MaterialSelectStatusType.SELECT -> MaterialSelectStatusType.UNSELECT
+                        else -> null
+                    }
+                    if (toggledStatus != null) {
+                        it.status = toggledStatus
                         changeViewStatus()
                     }
                     if (it.status != MaterialSelectStatusType.DOWNLOADED &&
@@ -95,32 +97,7 @@
             // setCompoundDrawables uses the drawable's existing bounds, so the icon draws only if
             // its bounds are already set.
             binding.sizeText.setCompoundDrawables(typeIcon, null, null, null)
-            // UNSELECT, SELECT and DISABLE fall to else. Hiding the label there matters because a
-            // recycled holder may still show a status from its previous item.
-            when (batchDownloadFile.status) {
-                MaterialSelectStatusType.DOWNLOADED -> {
-                    showStatus(ResourceIds.StringIds.cmsBatchDownloaded, ResourceIds.ColorIds.statusDoneColor)
-                }
-
-                MaterialSelectStatusType.DOWNLOADING -> {
-                    showStatus(ResourceIds.StringIds.cmsBatchDownloading, ResourceIds.ColorIds.statusActiveColor)
-                }
-
-                MaterialSelectStatusType.PAUSED -> {
-                    showStatus(ResourceIds.StringIds.cmsBatchPause, ResourceIds.ColorIds.statusActiveColor)
-                }
-
-                MaterialSelectStatusType.PENDING -> {
-                    showStatus(ResourceIds.StringIds.cmsBatchPending, ResourceIds.ColorIds.statusActiveColor)
-                }
-                MaterialSelectStatusType.FAILED -> {
-                    showStatus(ResourceIds.StringIds.cmsBatchFailed, ResourceIds.ColorIds.statusActiveColor)
-                }
-
-                else -> {
-                    binding.statusText.invisible()
-                }
-            }
+            showStatus(batchDownloadFile)
             // The item is stored before changeViewStatus, because that method reads the item
             // field.
             this.item = batchDownloadFile
@@ -128,8 +105,8 @@
         }
 
         /**
-         * All five download states share iconDownloadState. Title and size are disabled only for
-         * DISABLE.
+         * All five download states share iconDownloadState. DISABLE and any status not listed fall
+         * to else and share iconDisabled, but title and size are disabled only for DISABLE.
          */
         private fun changeViewStatus() {
             item?.let {
@@ -141,25 +118,48 @@
                         MaterialSelectStatusType.SELECT ->
                             ResourceIds.DrawableIds.iconSelected
 
-                        MaterialSelectStatusType.DISABLE ->
-                            ResourceIds.DrawableIds.iconDisabled
-
                         MaterialSelectStatusType.DOWNLOADED,
                         MaterialSelectStatusType.DOWNLOADING,
                         MaterialSelectStatusType.PAUSED,
                         MaterialSelectStatusType.PENDING,
                         MaterialSelectStatusType.FAILED ->
-                        ResourceIds.DrawableIds.iconDownloadState
+                            ResourceIds.DrawableIds.iconDownloadState
+
                         else ->
                             ResourceIds.DrawableIds.iconDisabled
                     }
                 )
-                binding.nameText.isEnabled = it.status != MaterialSelectStatusType.DISABLE
-                binding.sizeText.isEnabled = it.status != MaterialSelectStatusType.DISABLE
+                val enabled = it.status != MaterialSelectStatusType.DISABLE
+                binding.nameText.isEnabled = enabled
+                binding.sizeText.isEnabled = enabled
             }
         }
 
-        private fun showStatus(statusId: Int, colorId: Int) {
+        /**
+         * Shows the label of the five download states. UNSELECT, SELECT, DISABLE and any status
+         * not listed have no label. Hiding the view for them matters because a recycled holder may
+         * still show a status from its previous item.
+         */
+        private fun showStatus(batchDownloadFile: BatchDownloadFileUIState) {
+            val status = batchDownloadFile.status
+            val statusId = when (status) {
+                MaterialSelectStatusType.DOWNLOADED -> ResourceIds.StringIds.cmsBatchDownloaded
+                MaterialSelectStatusType.DOWNLOADING -> ResourceIds.StringIds.cmsBatchDownloading
+                MaterialSelectStatusType.PAUSED -> ResourceIds.StringIds.cmsBatchPause
+                MaterialSelectStatusType.PENDING -> ResourceIds.StringIds.cmsBatchPending
+                MaterialSelectStatusType.FAILED -> ResourceIds.StringIds.cmsBatchFailed
+                else -> null
+            }
+            if (statusId == null) {
+                binding.statusText.invisible()
+                return
+            }
+            // Only DOWNLOADED is finished. The other four labelled states share the active colour.
+            val colorId = if (status == MaterialSelectStatusType.DOWNLOADED) {
+                ResourceIds.ColorIds.statusDoneColor
+            } else {
+                ResourceIds.ColorIds.statusActiveColor
+            }
             binding.statusText.visible()
             // Strings and colours come from the application context rather than the row view's
             // context.
